While the notification access guide waits for the user to grant access, it asks the system whether access is granted once every second, for up to two minutes after the button is tapped. Almost every one of these lookups gives the same "not yet" answer. Meanwhile the app sits in the background and the user is busy in system settings. The guide should instead react when the notification listener setting actually changes, and keep only a slow periodic check as a safety net. Detection must stay prompt, and the timeout, destroy and badge success behaviour must not change.

The handler drives the whole wait. Message 100 calls NotificationCleanerUtils.isNotificationAccessGranted. If access is not yet granted, it posts another 100 one second later and returns. Message 101 removes any pending 100 and so ends the loop. I know the click listener clears both messages, posts 100 after 1000 ms and posts 101 after 120000 ms. One tap therefore arms a loop of roughly 120 access lookups on the main thread. onDestroy removes both messages, so the loop cannot outlive the activity.

That loop is the hot path of this screen. The access check probably reads the secure setting that lists the enabled notification listeners and parses it for our component, which likely means a settings provider query each time. It runs on the main looper once a second. During that time the user is in the system settings screen and our activity is stopped. In the common case where the user takes a while or never grants access, nearly every lookup is wasted.

The real signal is a change to that setting, and the platform can deliver it. A ContentObserver registered through getContentResolver() on Settings.Secure.getUriFor("enabled_notification_listeners") is told when the list changes. With that observer in place, the check only has to run when something actually changed. The string is the platform's own key for that list. The system's grant screen writes it, so observers on it are notified when the user flips the switch.

I am not dropping the periodic check altogether. Some devices may route the grant through a path that does not notify observers, and the guide must never hang forever in that case. So the fallback poll stays, but its delay rises from 1000 ms to 5000 ms. The observer gives immediate detection where it works. Where it does not, the worst-case latency becomes five seconds instead of one, and the lookups drop by about a factor of five.

I considered the other option the code invites: keep the one-second poll and skip it while the activity is in the foreground. That saves almost nothing. The user spends the waiting time in settings, with our activity stopped, and that is exactly when the poll runs. An exponential backoff on the poll would also cut lookups, but it would make late grants slower to notice, which is worse for the user than the present code. The observer improves both cost and latency.

The observer is created as a field with the existing handler, so onChange is dispatched on the same looper that processes message 100. onChange does not check access itself. It removes any queued 100 and sends a fresh one right away, so all checking still goes through the single case 100 path that holds the badge success logic. Case 100 also removes other queued 100s before posting the next fallback. A burst of setting changes therefore collapses into one lookup, and a fallback check and an observer check never pile up.

Registration happens lazily in case 100, the first time a check finds access missing. That is one second after the tap, when the listener's first 100 arrives. A boolean tracks whether the observer is registered, so a second tap, which makes the listener clear and repost both messages, does not register it twice. As soon as case 100 sees access granted, it unregisters the observer before the badge branch runs. After that no 100 is posted, so checking ends as it does today, and I reword the comment at the break to say so.

The timeout has to stay a hard stop. Case 101 keeps removing pending 100s and now also unregisters the observer. There is one race. The platform may already have posted an onChange dispatch to the handler just before 101 runs. That dispatch would then send a new 100 and restart checking after the two-minute limit. To close this, onChange returns early when the registration flag is false, so a late notification does nothing once the observer is gone.

onDestroy keeps removing 101 and 100 and now also unregisters the observer. This matters for more than cleanliness. A registered observer holds a reference to the activity through its handler and would leak the activity if left behind. With the same early return in onChange, a notification already queued at destroy time cannot post a check into a dead activity. The comment in onDestroy changes to mention the observer.

Two small helpers do the registration and unregistration, each guarded by the flag. Unregistering when nothing is registered is a no-op, so case 101 and onDestroy can call it without knowing the state. The unregister helper clears the flag before calling the resolver. That way onChange sees the observer as gone even if a callback slips in during the call. The new imports are android.database.ContentObserver and android.provider.Settings.

Take a user who grants access 7.3 seconds after tapping. The present code runs checks at about 1, 2, 3 and so on up to 8 seconds: eight lookups, with the grant noticed at about 8 seconds. Under the new lines there is a check at 1 second that registers the observer and a fallback check at about 6 seconds. The setting change at 7.3 seconds then triggers an immediate check. That is three lookups, and the grant is noticed at about 7.3 seconds.

Now take a user who never grants access. Today that costs roughly 119 lookups before message 101 arrives at 120 seconds. Under the new lines checks run at about 1, 6, 11 and so on up to 116 seconds, which is about 24 lookups, plus one for each change the user makes to other listeners in between. The success branch, its three analytics events, the float window cleanup and the relaunch with type "Notification-re" are untouched and still run only for the badge origin.

Nothing the other classes rely on changes. handler stays public, and messages 100 and 101 keep their meaning. The click listener's removeMessages and sendEmptyMessageDelayed calls work as before. actionButton, animationView and finish are unaffected. onRestart still does its own direct check and finishes when access is granted.

A test should pin down several things. A setting change while access is granted runs the badge success path exactly once. A change after message 101 starts no further check. onDestroy leaves no observer registered. Repeated taps keep a single registration. Without any setting change, checks continue at the five-second fallback interval until the timeout.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,22 @@
     private String startFrom;
     private boolean pendingCheck = false;
 
+    /**
+     * Delay between fallback access checks while the settings observer is registered. The
+     * observer reports changes right away, so this slow poll only covers devices that never
+     * notify about the listener setting.
+     */
+    private static final long FALLBACK_CHECK_DELAY = 5000;
+
+    /**
+     * Secure setting listing the enabled notification listeners; the guide watches it instead of
+     * asking for access every second.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    /** Whether accessObserver is currently registered with the content resolver. */
+    private boolean accessObserverRegistered = false;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -57,9 +75,14 @@
             switch (msg.what) {
                 case 100:
                     if (!NotificationCleanerUtils.isNotificationAccessGranted(RequestPermissionGuide.this)) {
-                        sendEmptyMessageDelayed(100, 1000);
+                        // Changes to the listener setting post a fresh check through the observer;
+                        // the slow poll is only a fallback for when no change is reported.
+                        registerAccessObserver();
+                        removeMessages(100);
+                        sendEmptyMessageDelayed(100, FALLBACK_CHECK_DELAY);
                         return;
                     }
+                    unregisterAccessObserver();
 
                     // The new copy keeps the same origin but has type "Notification-re", so it
                     // skips the first-show events and schedules GuideAnimationStarter on resume.
@@ -74,15 +97,33 @@
                         intent.putExtra("EXTRA_START_FROM", "unread_message_desktop_badge");
                         startActivity(intent);
                     }
-                    // Polling ends here because no further 100 is posted once access is granted.
+                    // Checking ends here: the observer is gone and no further 100 is posted once
+                    // access is granted.
                     break;
                 case 101:
                     removeMessages(100);
+                    unregisterAccessObserver();
                     break;
 
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Runs an access check as soon as the enabled listener setting changes, replacing any check
+     * that is already queued so a burst of changes costs a single lookup. Notifications that
+     * arrive after unregistering are ignored so the timeout and destroy stay final.
+     */
+    private final ContentObserver accessObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!accessObserverRegistered) {
+                return;
+            }
+            handler.removeMessages(100);
+            handler.sendEmptyMessage(100);
         }
     };
 
@@ -181,12 +222,30 @@
                 LauncherFloatWindowManager.PermissionGuideType.NOTIFICATION_CLEANER_ACCESS_FULL_SCREEN, true);
     }
 
+    private void registerAccessObserver() {
+        if (accessObserverRegistered) {
+            return;
+        }
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(ENABLED_NOTIFICATION_LISTENERS), false, accessObserver);
+        accessObserverRegistered = true;
+    }
+
+    private void unregisterAccessObserver() {
+        if (!accessObserverRegistered) {
+            return;
+        }
+        accessObserverRegistered = false;
+        getContentResolver().unregisterContentObserver(accessObserver);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears queued cancel and polling messages so the handler cannot check access or start an
-        // activity after this one is destroyed.
+        // Clears queued cancel and check messages and drops the settings observer so the handler
+        // cannot check access or start an activity after this one is destroyed.
         handler.removeMessages(101);
         handler.removeMessages(100);
+        unregisterAccessObserver();
     }
 }
